Moving a point of interest's pin by hand misbehaves when the touch gesture does not end with a normal release during a drag. If the finger comes up while the pin is still being lifted after a long press, the lift finishes anyway and leaves the pin hovering with the indicator shown, so the next touch drags it without any long press. If the system cancels the gesture, the drag never ends at all. In both cases the pin should go back to where it stood before the long press and no drag should remain active. A second long press while a lift or drag is already running should be ignored.

A long press in onMapLongClick starts an 80 ms CountDownTimer that lifts the pin above the finger, and only its onFinish sets mUpdatePinLocation to true. The timer is a throwaway anonymous object: nothing keeps a reference to it, so nothing can stop it. The ACTION_UP branch of onMapTouchEvent only looks at mUpdatePinLocation. A release that lands inside those 80 ms finds the flag still false, drops nothing, and returns false, and then the timer's onFinish runs a moment later and switches dragging on after the finger is already gone.

Consider a density-2 screen, where mPinPOIOffsetY is 236 px. The finger is at y 800 and comes up 50 ms into the lift. Today the pin keeps rising and ends at y 564, onMapDraw keeps drawing the indicator because mUpdatePinLocation is true, and on the next gesture ACTION_DOWN clears mBlockUpdatePinLocation. The first ACTION_MOVE then hits the tail of onMapTouchEvent with mUpdatePinLocation true and drags the pin with no long press. The user ends up moving the marker just by panning the map.

The second gap is ACTION_CANCEL, which the switch does not handle; it falls into default. When a parent or the system takes the gesture away in the middle of a drag, mUpdatePinLocation stays true and the pin hangs 236 px above the last finger position. mBlockUpdatePinLocation also stays false. The drag only ends on some later ACTION_UP, which then drops the pin at the indicator spot of a gesture that has nothing to do with the cancelled one.

One fix would be to treat both cases like a release and drop the pin where it stands. But during the lift, each tick moves the pin horizontally to the finger and partway up, so that position is just an animation frame the user never picked. A cancel is by definition not a choice either. The honest result is to undo the gesture: put the marker back at the coordinate it had when the long press began. So I record mPoiMarker.getCoordinate() when the lift starts. That value should be a GeoPoint, since the same call feeds geopointToPixelProjection elsewhere. Every move replaces the coordinate with a fresh point from pixelToGeoPointProjection, so the saved reference probably stays intact. I also keep the running lift timer in a field so it can be cancelled. Its own onFinish clears that field, so a null field means no lift is in flight.

One small private helper does the undo, and both gesture endings call it. It cancels the timer if one is running, clears mUpdatePinLocation, restores the saved coordinate if there is one, and invalidates the map. In ACTION_UP, a running lift now takes this path before the existing drop branch, which becomes an else-if and is otherwise untouched. That means a release after the lift has ended still drops the pin exactly as it does now, including the 0.164 factor on the indicator height. The new ACTION_CANCEL case sets mBlockUpdatePinLocation, as ACTION_UP does, and restores the pin when either a lift or a drag is active. Otherwise it does nothing, so a cancelled ordinary pan leaves the marker alone.

In the same example, the finger lifting at 50 ms now cancels the timer, so onFinish never runs. mUpdatePinLocation stays false, the indicator is never drawn, and the marker returns to its pre-press coordinate. The next ACTION_MOVE returns false and pans the map as usual. For a cancel in mid-drag with the finger at y 800, the pin no longer hovers at y 564; it jumps back to where it was before the press, and a later release drops nothing.

The guard at the top of onMapLongClick also grows. Today it checks only mBlockUpdatePinLocation, which is false for the whole of a single-finger gesture. If the gesture detector reports a long press again while the pin is being lifted or dragged, a second timer would start and, worse, overwrite the saved coordinate with the lifted position. Returning early while mUpdatePinLocation is true or a lift timer exists prevents both problems.

Two field comments need updating. The one on mBlockUpdatePinLocation says it is set on ACTION_UP and on a second finger going down; it is now also set on cancel. The one on mUpdatePinLocation says the drag runs until the finger is lifted; it can now also end when the gesture is cancelled. The comment in onMapLongClick about mUpdatePinLocation enabling drags when the lift ends is still true and stays as it is. Callers are unaffected: the subclasses override only onCreate, onWindowFocusChanged and, in one of them, initView, and none of the touch callbacks change their signatures or return values for the normal paths.

Tests should fix four behaviours. First, an ACTION_UP delivered before the 80 ms elapse leaves mUpdatePinLocation false after the timer would have fired, and puts the marker back at its original coordinate. Second, ACTION_CANCEL during a drag restores the coordinate and makes a following ACTION_MOVE return false. Third, ACTION_CANCEL with no long press leaves the marker untouched. Fourth, a normal long press, lift and release still stores the coordinate computed from the indicator position.

@@ -56,15 +56,29 @@
     protected MapMarker mPoiMarker;
 
     /**
-     * Set on ACTION_UP and on a second finger going down, cleared on ACTION_DOWN; a long press
-     * that arrives while it is set is ignored, so multi-touch gestures never start a drag.
+     * Set on ACTION_UP, on ACTION_CANCEL and on a second finger going down, cleared on
+     * ACTION_DOWN; a long press that arrives while it is set is ignored, so multi-touch gestures
+     * never start a drag.
      */
     protected boolean mBlockUpdatePinLocation;
 
     /**
-     * True while a drag is running, from the end of the lift animation until the finger is lifted.
+     * True while a drag is running, from the end of the lift animation until the finger is lifted
+     * or the gesture is cancelled.
      */
     protected boolean mUpdatePinLocation;
+
+    /**
+     * The lift started by a long press while it is still running, or null once it has finished
+     * or been stopped.
+     */
+    private CountDownTimer mPinLiftTimer;
+
+    /**
+     * Marker coordinate at the moment the last long press started, put back when the gesture ends
+     * without a drop.
+     */
+    private GeoPoint mPinCoordinateBeforeLift;
 
     protected Bitmap mPinIndicatorBitmap;
 
@@ -282,14 +296,17 @@
 
     @Override
     public void onMapLongClick(MotionEvent event) {
-        if (mBlockUpdatePinLocation) {
+        // A long press during a running lift or drag is ignored so the saved coordinate stays
+        // the one from before the first press.
+        if (mBlockUpdatePinLocation || mUpdatePinLocation || mPinLiftTimer != null) {
             return;
         }
+        mPinCoordinateBeforeLift = mPoiMarker.getCoordinate();
         // Lifts the pin over 80 ms, with yOffset growing from 0 to mPinPOIOffsetY. At density 2
         // that is 236 px, so halfway through it is 118. It reads mMotionEventX/Y on every tick, so
         // the lift follows a moving finger. Only when the lift ends does mUpdatePinLocation let
         // moves drag the pin.
-        new CountDownTimer(PIN_ANIMATION_TIME, 10) {
+        mPinLiftTimer = new CountDownTimer(PIN_ANIMATION_TIME, 10) {
 
             public void onTick(long millisUntilFinished) {
                 int yOffset = (int) (mPinPOIOffsetY * (1.0f - ((float) millisUntilFinished / PIN_ANIMATION_TIME)));
@@ -298,6 +315,7 @@
             }
 
             public void onFinish() {
+                mPinLiftTimer = null;
                 if (mTapHoldMessage.getVisibility() == View.VISIBLE) {
                     mTapHoldMessage.setVisibility(View.GONE);
                     TAAnimationUtil.fadeout(mTapHoldMessage, 300);
@@ -306,7 +324,8 @@
                 refreshPOIPinPosition(mMotionEventX, mMotionEventY - mPinPOIOffsetY);
                 mMapView.invalidate();
             }
-        }.start();
+        };
+        mPinLiftTimer.start();
     }
 
     @Override
@@ -324,7 +343,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mBlockUpdatePinLocation = true;
-                    if (mUpdatePinLocation) {
+                    if (mPinLiftTimer != null) {
+                        // Released before the lift finished, so no drag began: the pin goes back
+                        // to where it stood before the long press.
+                        restorePinBeforeLift();
+                    } else if (mUpdatePinLocation) {
                         // The dropped coordinate comes from a point inside the indicator bitmap,
                         // not from the lifted pin. For example, finger y 800, offset 92 and bitmap
                         // height 128 give 800 − 92 − 20.992 = 687.008, which becomes 687. The
@@ -336,6 +359,14 @@
                         mPoiMarker.setCoordinate(point);
                         mMapView.invalidate();
                         mUpdatePinLocation = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so nothing is dropped and the
+                    // pin goes back to where it stood before the long press.
+                    mBlockUpdatePinLocation = true;
+                    if (mPinLiftTimer != null || mUpdatePinLocation) {
+                        restorePinBeforeLift();
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -370,6 +401,23 @@
     }
 
     /**
+     * Stops a running lift, ends any drag and puts the marker back at the coordinate it had when
+     * the long press started.
+     */
+    private void restorePinBeforeLift() {
+        if (mPinLiftTimer != null) {
+            mPinLiftTimer.cancel();
+            mPinLiftTimer = null;
+        }
+        mUpdatePinLocation = false;
+        if (mPinCoordinateBeforeLift != null) {
+            mPoiMarker.setCoordinate(mPinCoordinateBeforeLift);
+            mPinCoordinateBeforeLift = null;
+        }
+        mMapView.invalidate();
+    }
+
+    /**
      * Inside the city, the zoom fits the overlays and the user location within about 1/1.9 of the
      * map size; outside, it uses a fixed level of 15. Both then centre on the marker.
      */
